On the cancellation preview, every tap that leaves the screen is acted on, even when an earlier tap has already started to leave it. Tapping "keep booking" twice in quick succession can drop the user two screens back. Tapping "cancel" and then "keep booking" can close the cancel screen that has just opened. The toolbar arrow has the same weakness.

Only the first of these taps should count. Later ones should do nothing until the preview is the current screen again, at which point all three must work as before, including after the activity has been recreated.

The screen has three ways out that this class controls. `handleAction` navigates to the host cancel screen for `CANCEL_HOST` and pops the back stack for `KEEP_BOOKING`, and the toolbar arrow goes up through the listener that `setupWithNavController` installs. None of the three asks whether the preview is still the screen the user is on. Each one simply tells the navigation controller to move, relative to whatever is on top at that moment.

That matters because the controller and the views do not move in step. `popBackStack` and `navigate` change the controller's current destination straight away, while the fragment transaction behind them runs later and may play a transition. In that window the old rows are probably still on screen and still clickable, so a second action can reach `handleAction` after the first has already been carried out.

Take a back stack of trip list, trip details, preview, and two quick `KEEP_BOOKING` actions. Under the present lines the first call to `popBackStack` leaves trip details on top. The second call is just as unconditional, so it pops trip details as well and the user lands on the trip list. Nothing crashes, which makes it easy to overlook, but the user has been moved one screen further than they asked for.

Mixed taps are worse. With `CANCEL_HOST` followed by `KEEP_BOOKING`, the first puts the host cancel screen on top and the second pops that very screen. Two `CANCEL_HOST` actions issue the same directions twice, the second time from the host cancel destination. If the navigation action is defined only on the preview destination, which is probably the case, the library throws `IllegalArgumentException` because the current destination does not know that action.

The condition I want is therefore simple: leave only while this fragment's destination is still the controller's current one. The controller already keeps that fact up to date synchronously, so comparing `currentDestination?.id` with the id of the preview's own destination gives the right answer from the first tap onwards. For the double `KEEP_BOOKING` above, suppose the preview's id is 30 and the details id is 20. The first action compares 30 with 30 and pops, and the second compares 20 with 30 and returns without touching the stack, so trip details stays in view.

I considered a plain boolean that is set on the first exit. It needs a matching reset when the user comes back from the host cancel screen, and forgetting one route back would leave the buttons dead. It would also be set even if the navigation call did not actually move anywhere. The destination check has no such state to clear: when the user returns, the current destination is the preview again and the same comparison passes. A time-based debounce is no better, since it guesses at how long a transition takes, and disabling the rows would push a navigation concern into the delegates that render them.

The remaining question is how the fragment learns its own id. Writing a resource id into the class would tie it to one graph entry, and the name of that entry is something I would have to check elsewhere. Instead I take the current destination's id when the view is first created, because at that point the preview is what the controller has just navigated to. I store it in `ownDestinationId` and do not overwrite it when the same fragment instance gets a new view later.

Recreation needs some care. If the activity is recreated while a dialog destination sits above the preview, the preview's view is built again while the controller reports the dialog as current. Taking the id afresh would then record the dialog's id, and once the dialog closed every exit would be refused. So the id goes into the saved instance state, and `rememberOwnDestination` prefers the saved value over the controller's current one. When there is no saved value, it falls back to the controller as on first creation.

There is also the case where no id is known. `onViewCreated` tolerates a missing navigation controller, and the actions today look the controller up again on every call, so an action can work even though the view was set up without one. I keep that: `leaveScreen` refuses only when an id is known and differs from the current one. Without an id it behaves as the present code does, and without a controller it returns quietly, just as the safe calls do now.

The arrow has to go through the same gate, otherwise an arrow tap after `KEEP_BOOKING` would still go up from the wrong screen. `setupWithNavController` puts its own click listener on the toolbar, so I set mine after that call. It runs `navigateUp` with the same `AppBarConfiguration`, which is what the library's listener does, so a single tap has the same effect as before. The back icon and the title are set exactly as they are now, still only when a controller exists. I gather the toolbar work in `setUpToolbar` so that the order of these calls is easy to see.

In `handleAction` the base handling still runs first, and for every action, including ones whose navigation is then ignored. I leave the two type checks as separate `if` statements. The directions for `CANCEL_HOST` are still built from `action.item`; they are now built inside the block passed to `leaveScreen`, so an ignored action does not build them at all.

The system back gesture stays outside this. The navigation host probably handles it, and a back press after the first exit is aimed at whatever screen is then on top, so popping that screen is right. What a caller can notice is limited to repeated exits being ignored and one additional integer in the fragment's saved state. The state key is private to the class, and a bundle that lacks it is handled by the fallback.

A test with a test navigation controller should pin down four things. Two `KEEP_BOOKING` actions in a row pop exactly one entry. `CANCEL_HOST` followed by `KEEP_BOOKING` leaves the host cancel screen on top, and a second `CANCEL_HOST` neither throws nor adds an entry. After popping back to the preview, each exit works once more. Finally, recreating the fragment while another destination is on top, then returning to the preview, must leave both actions and the arrow working, since that is the case the saved id exists for.

@@ -3,7 +3,8 @@
  * TripCancelPreviewViewModel built from false and the trip argument supplies the data; rows arrive
  * through onListDataLoaded and are rendered by a DelegatingAdapter with two view-binding
  * delegates. A CANCEL_HOST action opens the host cancel screen with the action's item,
- * KEEP_BOOKING pops back, and an error retry reloads.
+ * KEEP_BOOKING pops back, and an error retry reloads. Both actions and the toolbar arrow leave
+ * the screen only while it is the current navigation destination, so repeated taps are ignored.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.reservations
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupWithNavController
 import app.ui.delegates.bindingAdapterDelegate as DslViewBindingListAdapterDelegate
 import com.karta.R
@@ -45,6 +48,12 @@
 
     private lateinit var binding: LoadViewFragmentBinding
     private val navArgs: ReservationCancelPreview2FragmentArgs by navArgs()
+
+    /**
+     * Id of the navigation destination that shows this fragment. Taken once, when the view is
+     * first created with a nav controller, and kept across recreation; null until then.
+     */
+    private var ownDestinationId: Int? = null
 
     /**
      * Built on first use of adapter.value; that first use also creates cancelViewModel, which the
@@ -91,16 +100,18 @@
     }
 
     override fun handleAction(action: ActionEvent) {
-        // Base handling runs first; the two checks that follow are independent, and any other
-        // action type gets only the base handling.
+        // Base handling runs first and for every action; the two checks that follow go through
+        // leaveScreen, and any other action type gets only the base handling.
         super.handleAction(action)
         if (action is TripCancelPreviewAction.CANCEL_HOST) {
-            // CancelHostDirections is the ReservationCancelDirections alias, carrying the item
-            // taken from the action.
-            getNavController()?.navigate(CancelHostDirections(action.item))
+            leaveScreen { navController ->
+                // CancelHostDirections is the ReservationCancelDirections alias, carrying the
+                // item taken from the action.
+                navController.navigate(CancelHostDirections(action.item))
+            }
         }
         if (action is TripCancelPreviewAction.KEEP_BOOKING) {
-            getNavController()?.popBackStack()
+            leaveScreen { navController -> navController.popBackStack() }
         }
     }
 
@@ -123,11 +134,9 @@
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(binding.toolbar)
         getNavController()?.let { navController ->
-            val appBarConfiguration = AppBarConfiguration(navController.graph)
-            binding.toolbar.setupWithNavController(navController, appBarConfiguration)
-            binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+            rememberOwnDestination(navController, bundle)
             // The title is set only when a nav controller exists, together with the toolbar setup.
-            binding.titleText.text = getString(R.string.profile_reservations_cancel_title)
+            setUpToolbar(navController)
         }
     }
 
@@ -140,4 +149,49 @@
     override fun getBaseViewModel(): BaseViewModel = getViewModel()
 
     override fun onErrorRetry() = retryLoad()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * The saved id wins over the current destination: after recreation another destination, such
+     * as a dialog, may be on top of this screen.
+     */
+    private fun rememberOwnDestination(navController: NavController, bundle: Bundle?) {
+        if (ownDestinationId != null) return
+        ownDestinationId = if (bundle != null && bundle.containsKey(KEY_OWN_DESTINATION_ID)) {
+            bundle.getInt(KEY_OWN_DESTINATION_ID)
+        } else {
+            navController.currentDestination?.id
+        }
+    }
+
+    private fun setUpToolbar(navController: NavController) {
+        val appBarConfiguration = AppBarConfiguration(navController.graph)
+        binding.toolbar.setupWithNavController(navController, appBarConfiguration)
+        binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+        // Set after setupWithNavController, which installs an unguarded listener of its own.
+        binding.toolbar.setNavigationOnClickListener {
+            leaveScreen { controller -> controller.navigateUp(appBarConfiguration) }
+        }
+        binding.titleText.text = getString(R.string.profile_reservations_cancel_title)
+    }
+
+    /**
+     * Runs exit only while this screen is the current destination. The controller moves on before
+     * the views do, so a second tap during the transition would otherwise act on the next screen.
+     * With no known id the exit is always allowed.
+     */
+    private fun leaveScreen(exit: (NavController) -> Unit) {
+        val navController = getNavController() ?: return
+        val ownId = ownDestinationId
+        if (ownId != null && navController.currentDestination?.id != ownId) return
+        exit(navController)
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
